The picture browser's page dots do not track the page reliably. They are driven by the scroll callback, so during a backward swipe the next dot lights up before the page changes, and after tapping a far dot the dots in between flicker as the pager slides past them. The first dot depends on a scroll callback arriving after layout. A negative start index, which the detail screen can pass, has no matching dot, and a single image still shows a lone, pointless dot. The dots should follow the selected page only, start on the opening page, and hide when there is nothing to page to.

The popup builds one ImageView per URL, hands them to a ViewPager and adds one RadioButton per image to a RadioGroup as a page indicator. Each dot keeps its page index in its tag and jumps the pager when it is tapped. The only thing that moves the checked dot is onPageScrolled, which checks the child of mRadioGroup at the position it receives. onPageSelected is empty.

That is the root of the problem. The position passed to onPageScrolled is the page at the left edge of the visible area, not the page the user ends up on. When the user swipes forward from page 1 towards page 2, position stays 1 until the scroll fully settles, so the dot lags. When the user swipes back from page 2 towards page 1, position becomes 1 as soon as the first pixel moves, so the dot jumps ahead of the page. If the user lets go and the pager snaps back to 2, the dot flips back again. The indicator runs a step ahead in one direction and a step behind in the other.

Dot taps make it worse. Tapping a RadioButton checks it immediately, and then vp.setCurrentItem starts a smooth scroll. With three images, on page 2, tapping dot 0 checks dot 0. The pager then slides over page 1, and onPageScrolled reports position 1, which re-checks dot 1. Only later, when position reaches 0, does dot 0 light up again. The dot the user just tapped visibly drops out and comes back.

The opening page has a similar weakness. init calls vp.setCurrentItem(mSelectItemIndex) before vp.addOnPageChangeListener(this), so the page change caused by opening on an index is never reported to this class as a selection. Whether the right dot is checked at first relies on the pager producing a scroll callback during its first layout. It probably does, but nothing in init states the starting state directly.

The index itself is taken as given. The detail screen passes mImageViewList.indexOf(imageView), which is -1 when the tapped view is not in its list. ViewPager probably clamps a negative item to 0 itself, so the page shown is the first one, but mSelectItemIndex stays -1. Anything that wants to check the opening dot from that value has no dot to check. An index past the end has the same issue on the other side.

Finally, with one URL the group still gets one dot. It cannot be used for anything, and it sits on the image as clutter.

I am moving the indicator to onPageSelected. ViewPager calls it once, with the page that is becoming current. For a drag, that happens when the release commits to a page. For setCurrentItem, it happens when the target is set. That is exactly the event a page indicator should mirror. onPageScrolled stays as an interface method, but its body becomes a comment saying why it no longer touches the dots. I considered keeping the scroll callback and rounding with positionOffset, checking position + 1 when the offset passes one half. It would still flicker through intermediate dots on a dot tap, and it would still be tied to pixel movement rather than to the page. The selection callback is simpler and correct in both directions.

To check dots without depending on what else the layout's RadioGroup might contain, I keep the created buttons in a list field, mIndicatorList, in page order. The present code guards getChildAt with a null check and an instanceof check, which suggests the group's children were not fully trusted. Indexing my own list removes that doubt. A small helper, updateIndicator, checks the dot at a position when the list has one and ignores any other position. It skips the call when the dot is already checked, so a tap, which the RadioGroup has already checked, followed by onPageSelected for the same page does no redundant work.

The dot creation moves out of init into buildIndicators, which receives the pager so the tap listener can still call vp.setCurrentItem. While there, I read the activity from the weak reference once into a local instead of calling get() twice inside the loop. The size stays as it is: dp is still the density truncated to an int, and each dot is still 15*dp square, so the dots look the same as today. When the image list has one entry or none, the method sets the RadioGroup to View.GONE and returns without adding anything. mIndicatorList is then empty, so updateIndicator quietly does nothing.

The start index is clamped in the constructor by clampIndex. A negative index or an empty list gives 0, and anything at or past the end gives size − 1. After building the dots, init calls updateIndicator(mSelectItemIndex), so the opening dot is checked explicitly, without depending on a scroll callback. The comment there notes that the listener is attached after the first setCurrentItem. I also update the class header and the constructor's doc comment. The constructor comment now says an out-of-range index opens the nearest page, and the header says the dots follow the selected page and disappear for a single image.

Some examples with three URLs. Opening at index 2 under the present lines shows page 2, and dot 2 probably gets checked by the layout-time scroll. Starting a swipe back checks dot 1 while page 2 still fills most of the screen. Under the new lines, dot 2 is checked in init, and dot 1 lights only when onPageSelected(1) fires. If the swipe is abandoned, dot 2 never loses its check. Opening with -1 today leaves mSelectItemIndex at -1. With the new lines, it becomes 0, the pager opens page 0, and dot 0 is checked.

For one URL, the present lines add one dot, 15*dp square. The new lines add none and hide the group. For an empty list, both versions add no dots, but the new one also hides the group and clamps the index to 0. setCurrentItem(0) on an empty adapter is harmless.

Caller-visible effects are limited. The constructor signature, show and the dismiss-on-tap behaviour are untouched, and the detail screen's one-line call compiles and behaves as before, apart from the indicator. The single-image case loses its dot, which is intended. The passed index is normalised, which probably matches what ViewPager already did with the page but now also holds for the dot.

A test should pin down the following. clampIndex maps -1, 0, size − 1, size and an empty list to the expected pages. With three images, calling onPageSelected(1) checks only dot 1. Calling onPageScrolled with any position leaves the checked dot alone. After construction, the dot at the clamped start index is already checked. With a single URL, the RadioGroup is GONE and has no RadioButton added by this class.

@@ -1,6 +1,7 @@
 /*
  * Shows images loaded from URLs in a full-screen popup that pages between them. It opens on a
- * chosen index and has a row of dot buttons for jumping to a page. The constructor makes one
+ * chosen index, clamped into the list, and has a row of dot buttons for jumping to a page. The
+ * dots follow the selected page and are hidden for a single image. The constructor makes one
  * black-backed ImageView per URL, each dismissing the popup when tapped, then init sizes the popup
  * to the screen and wires the pager and the dots. The activity is held through a WeakReference and
  * read again throughout init. show toggles between showing and dismissing.
@@ -39,14 +40,17 @@
     private final int mSelectItemIndex;
 
     private RadioGroup mRadioGroup;
+    /** One dot per page, in page order; empty when there is only one image. */
+    private final List<RadioButton> mIndicatorList = new ArrayList<>();
 
     /**
-     * Page order follows the order of urls, and selectItemIndex is the page shown first.
+     * Page order follows the order of urls, and selectItemIndex is the page shown first. An index
+     * outside the list, such as -1 for an image that is not in it, opens the nearest page.
      */
     public PictureBrowserWindow(Activity activity, List<String> urls, int selectItemIndex) {
         this.activityWeakReference = new WeakReference<>(activity);
 
-        mSelectItemIndex = selectItemIndex;
+        mSelectItemIndex = clampIndex(selectItemIndex, urls.size());
         for (String url : urls) {
             ImageView imageView = new ImageView(activity);
             GlideUtils.getInstance().loadUrlImage(activity, url, imageView);
@@ -58,6 +62,16 @@
         // Runs after the image list is filled, because the pager adapter and the number of dots
         // both come from it.
         init();
+    }
+
+    /**
+     * Keeps the first page inside the list, so the opening page always has a dot to check.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
     }
 
     private void init() {
@@ -86,18 +100,49 @@
         vp.addOnPageChangeListener(this);
 
         // 指示点
-        int dp = (int) activityWeakReference.get().getResources().getDisplayMetrics().density;
         mRadioGroup = contentView.findViewById(R.id.evidence_picture_tips);
+        buildIndicators(vp);
+        // The first page is set before the listener is added, so its dot is checked here rather
+        // than waiting for a pager callback.
+        updateIndicator(mSelectItemIndex);
+    }
+
+    /**
+     * Adds one dot per image to the RadioGroup. A single image (or none) has nothing to page to,
+     * so the group is hidden instead.
+     */
+    private void buildIndicators(ViewPager vp) {
+        if (mImageViewList.size() <= 1) {
+            mRadioGroup.setVisibility(View.GONE);
+            return;
+        }
+        Activity activity = activityWeakReference.get();
+        int dp = (int) activity.getResources().getDisplayMetrics().density;
 
         for (int i = 0; i < mImageViewList.size(); i++){
-            RadioButton mRadioButton = new RadioButton(activityWeakReference.get());
+            RadioButton mRadioButton = new RadioButton(activity);
             // The tag holds the page index, which the click listener below reads back to jump the
             // pager.
             mRadioButton.setTag(i);
             mRadioButton.setBackgroundResource(R.drawable.btn_channel_selector);
-            mRadioButton.setButtonDrawable(ContextCompat.getDrawable(activityWeakReference.get(), R.color.transparent));
+            mRadioButton.setButtonDrawable(ContextCompat.getDrawable(activity, R.color.transparent));
             mRadioGroup.addView(mRadioButton, 15*dp, 15*dp);
             mRadioButton.setOnClickListener(v ->vp.setCurrentItem((int)v.getTag()));
+            mIndicatorList.add(mRadioButton);
+        }
+    }
+
+    /**
+     * Checks the dot of the given page. The dots share one RadioGroup, so checking one clears the
+     * others. Positions without a dot are ignored.
+     */
+    private void updateIndicator(int position) {
+        if (position < 0 || position >= mIndicatorList.size()) {
+            return;
+        }
+        RadioButton radioButton = mIndicatorList.get(position);
+        if (!radioButton.isChecked()) {
+            radioButton.setChecked(true);
         }
     }
 
@@ -117,16 +162,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Checks the dot for the page under scroll; since the dots share one RadioGroup, checking
-        // one clears the others.
-        if (mRadioGroup.getChildAt(position) != null && mRadioGroup.getChildAt(position) instanceof RadioButton){
-            ((RadioButton)mRadioGroup.getChildAt(position)).setChecked(true);
-        }
+        // The dots follow onPageSelected only: the left page under a scroll is not the page the
+        // user ends on, and a dot tap would otherwise flash every dot passed on the way.
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        updateIndicator(position);
     }
 
     @Override
